In the audio lock dialog, switching lock mode finds the rows to update by fixed list positions, which only hold if the number of video rows still matches what it was when the list was built. If it doesn't, the wrong row changes or the switch crashes. Switching lock on also ticks and enables the background music row without saving that lock, so reopening the dialog can show it unlocked.

The switch should always act on the right rows and save the music lock. The per-source rules should live in one place, with everything else behaving as today.

The dialog has two kinds of event that change whether a source is heard: a tick on one row, and a switch of the whole lock mode. Both have to answer the same question, namely which SDK call and which stored flag belong to a row. Today each answers it with its own chain of comparisons against -2, -1 and everything else, and the mode switch does so twice, once for on and once for off.

The weakest part is how the mode switch gets at its rows. It loops over mLcpsVoiceSources and already has the entity in hand, yet it writes the new state through a list position instead. The microphone is get(0), a video source is get(index + 1), and the background music is get(7) or get(5) depending on whether CommonUtility.getPushLimit returns null at that moment. The entity being looked up is meant to be the very one the loop variable refers to, so the lookup adds nothing except a chance to be wrong.

The chance is real because the limit is asked for again 200 ms after the switch, not remembered from when the rows were built. Take a list built with four video rows, which holds six entries with the music at position 5. If the limit reads as null when the delayed block runs, the present lines call get(7) on a list of six and throw an IndexOutOfBoundsException. In the opposite case the list has eight entries and the lines pick position 5, which is the row of video index 4, so that video row is marked as locked and outputting while the music row is left alone.

I don't know how often the limit changes while the dialog is open; it is probably rare. Still, the switch should not need two separate reads of it to agree. Writing to the entity that the loop provides removes the dependency altogether: with six entries or eight, the row whose index is -1 gets the music state. The decision about how many video rows to build belongs to setArguments and is not touched.

The second problem is in what the switch records. When lock goes on, the music row gets setAudioLock(true) and setmAudioOut(true), and the SDK is told to enable the music source. Nothing in that branch calls setBgMusicLock, although a tick on the same row does. The settings entity saved at the end of the delayed block therefore still carries whatever music lock it had before.

Suppose isBgMusicLock is false and the user switches lock on. The row shows a lock and the SDK is asked to send the music, but the saved flag stays false. When the rows are built again, the music row takes its lock from isBgMusicLock and comes back unticked, while the SDK was last told to enable it. With the new lines the flag is set to true in the same step, so the rebuilt row is ticked. It is possible that the adapter reports a programmatic tick back to the listener and hides this in some cases; that still has to be checked, but the switch should not rely on it.

There was another way to settle the mismatch: the switch could restore the saved music lock, as it does for the microphone, instead of forcing it on. That would change what viewers hear after a switch, and the present code clearly means the music to be on once lock mode starts. I keep the audible result and correct the stored one.

For the shape, I put the knowledge about sources into a few private methods. enableRowAudio picks the SDK call for a row, and storeRowLock picks the stored flag. lockRow and unlockRow hold the rules for entering and leaving lock mode, and the tick handler uses the first two directly. Two named constants replace -2 and -1 everywhere the dialog sets or compares them, including the volume handler. I considered a class per kind of source, but with three kinds and a handful of calls that would be more structure than the dialog needs.

The rules differ between sources and those differences have to survive. On entering lock mode the microphone is first enabled and then set to its saved lock, so an SDK call with true always precedes the one with the real value. I don't know why the SDK wants both, so lockRow keeps both in that order. A video source takes its lock from isSourceSelected, and that lock is written to its own entity and persisted. The music is always locked. For the microphone, storeRowLock now writes the value it has just read, which changes nothing.

On leaving lock mode the microphone and music are simply enabled, and a video source follows its selection. No lock flag is altered there, neither on the row nor in the settings, and unlockRow stays that way. The present lines also save the video entity again without changing it. That looks redundant, but I can't rule out that the save does something more, so I leave it in.

A missing sound effect layout needs care, because the two events treat it differently. During a mode switch the music row is skipped entirely, so its flags don't move, and the new music lock must not be saved in that case either. For a single tick, only the SDK call is skipped and the lock is still stored. So lockRow and unlockRow return early for the music row when mLlMenuSoundEffect is null, while enableRowAudio only guards its own call.

The tick handler has one more oddity worth keeping. A video row returns early when the stored settings say lock mode is off, and that skips the final settings save as well. I keep that check ahead of both helpers and limit it to video rows, since the microphone and music have never been subject to it. For a video source the voice lock is still set on a freshly fetched entity and saved on its own.

Callers are unaffected. The bottom menu layout constructs the dialog, calls setArguments with the SDK and the sound effect layout, and then setLockSourceNames, and none of those signatures move. The only difference it can notice is that the saved music lock is true after lock mode has been switched on with a layout supplied. The comments that tie the mode switch to list positions have to change too, because they would otherwise describe a constraint that no longer exists.

A test should use a fake SDK and settings store and run the delayed block. It should build six rows, make the limit read as null before the switch, and expect the entity with index -1 to be locked with no exception. It should also start with the music lock false, switch on, and expect the saved flag to be true, then repeat without a layout and expect it still false. Finally, it should pin the microphone's two enable calls in order, and a video row for both a selected and an unselected source.

@@ -6,8 +6,9 @@
  * settings into the radio group and the audioLock flag, and wires the adapter callbacks.
  * setArguments must then supply the SDK and build the row list, because the callbacks and the mode
  * switch both read them. Each row finds its SDK target through its entity index: -2 is the
- * microphone, -1 is the background music, and 0 upward is a video source at list position index +
- * 1.
+ * microphone, -1 is the background music, and 0 upward is a video source. The rules for each kind
+ * of source live in the row helpers (enableRowAudio, storeRowLock, lockRow and unlockRow), which
+ * work on the row entity itself and never on its list position.
  */
 package cn.cyvovan.wmlive.vzanpush.dialog;
 
@@ -41,6 +42,15 @@
 
 public class VzanPushLcpsAudioLockDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Row index of the microphone.
+     */
+    private static final int INDEX_MICROPHONE = -2;
+    /**
+     * Row index of the background music; every index above it is a video source.
+     */
+    private static final int INDEX_BG_MUSIC = -1;
+
     Context mContext;
     HWVzanLiveSdk mHWVzanLiveSdk;//sdk
     RadioGroup rgVoiceLockMode;//开启或关闭声音锁定
@@ -60,7 +70,8 @@
     ArrayList<VZanPushLcpsSourceMenuLayout> mMenuLayoutList;
     /**
      * Rows in a fixed order: the microphone at position 0, then the video sources, then the
-     * background music last; the delayed block in onCheckedChanged depends on these positions.
+     * background music last. The order only matters for display; what a row stands for is told by
+     * its entity index.
      */
     ArrayList<LcpsAudioSourceEntity> mLcpsVoiceSources;
     /**
@@ -126,32 +137,13 @@
                 // Re-reads the settings entity so the change is applied to the current stored
                 // values before they are saved at the end.
                 mPushParamsSettingEntity = mPushParamsSettingUtils.getPushParamsSettingEntity();
-                if (mLcpsAudioSourceEntity.getIndex() == -2) {
-                    // The microphone row drives SDK audio source id 0 and passes the row's current
-                    // volume along with the enable flag.
-                    mHWVzanLiveSdk.enableAudioSourceVolumeById(0, isChecked, mLcpsAudioSourceEntity.getVolum());
-                    mPushParamsSettingEntity.setMicrophoneLock(isChecked);
-                } else if (mLcpsAudioSourceEntity.getIndex() == -1) {
-
-                    if (mLlMenuSoundEffect != null)
-                        mHWVzanLiveSdk.enableAudioSourceVolumeById(mLlMenuSoundEffect.getBgMusicId(), isChecked, mLcpsAudioSourceEntity.getVolum());
-                    mPushParamsSettingEntity.setBgMusicLock(isChecked);
-                } else {
-
-                    // A video row returns here when the stored lock mode is off, which also skips
-                    // the settings save at the end of this method.
-                    if (!mPushParamsSettingEntity.isOpenVoiceLock())
-                        return;
-
-                    mHWVzanLiveSdk.enableVideoSourceVolumeByIndex(mLcpsAudioSourceEntity.getIndex(), isChecked);
-
-                    // The per-source entity is fetched by the same index that was passed to the
-                    // SDK, updated, and then persisted on its own.
-                    mPushLcpsSourceEntity = mPushParamsSettingUtils.getPushLcpsSourceEntityByIndex(mLcpsAudioSourceEntity.getIndex());
-
-                    mPushLcpsSourceEntity.setVoicLock(isChecked);
-                    mPushParamsSettingUtils.updatePushLcpsSourceEntity(mPushLcpsSourceEntity);
-                }
+                // A video row returns here when the stored lock mode is off, which also skips the
+                // settings save at the end of this method.
+                if (isVideoRow(mLcpsAudioSourceEntity) && !mPushParamsSettingEntity.isOpenVoiceLock())
+                    return;
+
+                enableRowAudio(mLcpsAudioSourceEntity, isChecked);
+                storeRowLock(mLcpsAudioSourceEntity, isChecked);
 
                 mPushParamsSettingUtils.updatePushParamsSettingEntity(mPushParamsSettingEntity);
 
@@ -166,7 +158,7 @@
                 // Volume is applied as progress / 100, so a progress of 75 becomes 0.75f in every
                 // SDK call below.
                 mPushParamsSettingEntity = mPushParamsSettingUtils.getPushParamsSettingEntity();
-                if (mLcpsAudioSourceEntity.getIndex() == -2) {
+                if (mLcpsAudioSourceEntity.getIndex() == INDEX_MICROPHONE) {
 
                     if (audioLock) {
 
@@ -186,7 +178,7 @@
                     mPushParamsSettingEntity.setMicrphoneVolume(progress);
 
 
-                } else if (mLcpsAudioSourceEntity.getIndex() == -1) {
+                } else if (mLcpsAudioSourceEntity.getIndex() == INDEX_BG_MUSIC) {
 
                     // The background music volume only reaches the SDK when a sound effect layout
                     // was given, but the stored value is updated either way.
@@ -246,7 +238,7 @@
 
         LcpsAudioSourceEntity microphone = new LcpsAudioSourceEntity();
         microphone.setTitle("麦克风");
-        microphone.setIndex(-2);
+        microphone.setIndex(INDEX_MICROPHONE);
         microphone.setEnableAddAudio(true);
         microphone.setVolum(mPushParamsSettingEntity.getMicrphoneVolume());
         microphone.setAudioLock(mPushParamsSettingEntity.isMicrophoneLock());
@@ -299,7 +291,7 @@
 
         LcpsAudioSourceEntity mLcpsAudioSourceEntity = new LcpsAudioSourceEntity();
         mLcpsAudioSourceEntity.setTitle("背景音乐");
-        mLcpsAudioSourceEntity.setIndex(-1);
+        mLcpsAudioSourceEntity.setIndex(INDEX_BG_MUSIC);
         mLcpsAudioSourceEntity.setVolum(mPushParamsSettingEntity.getBgMusicVolume());
         mLcpsAudioSourceEntity.setShowCheckBox(mPushParamsSettingEntity.isOpenVoiceLock());
         mLcpsAudioSourceEntity.setAudioLock(mPushParamsSettingEntity.isBgMusicLock());
@@ -329,6 +321,111 @@
         this.mMenuLayoutList = mMenuLayoutList;
     }
 
+    private boolean isVideoRow(LcpsAudioSourceEntity audioRow) {
+        return audioRow.getIndex() > INDEX_BG_MUSIC;
+    }
+
+    /**
+     * Enables or silences the SDK source behind a row. Audio sources also get the row's current
+     * volume; the background music is left alone when no sound effect layout was given.
+     */
+    private void enableRowAudio(LcpsAudioSourceEntity audioRow, boolean enable) {
+        switch (audioRow.getIndex()) {
+            case INDEX_MICROPHONE: {
+                // The microphone is SDK audio source id 0.
+                mHWVzanLiveSdk.enableAudioSourceVolumeById(0, enable, audioRow.getVolum());
+                break;
+            }
+            case INDEX_BG_MUSIC: {
+                if (mLlMenuSoundEffect != null)
+                    mHWVzanLiveSdk.enableAudioSourceVolumeById(mLlMenuSoundEffect.getBgMusicId(), enable, audioRow.getVolum());
+                break;
+            }
+            default: {
+                mHWVzanLiveSdk.enableVideoSourceVolumeByIndex(audioRow.getIndex(), enable);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records a row's lock in the settings. A video source is persisted here on its own; for the
+     * microphone and the background music the caller still has to save mPushParamsSettingEntity.
+     */
+    private void storeRowLock(LcpsAudioSourceEntity audioRow, boolean lock) {
+        switch (audioRow.getIndex()) {
+            case INDEX_MICROPHONE: {
+                mPushParamsSettingEntity.setMicrophoneLock(lock);
+                break;
+            }
+            case INDEX_BG_MUSIC: {
+                mPushParamsSettingEntity.setBgMusicLock(lock);
+                break;
+            }
+            default: {
+                mPushLcpsSourceEntity = mPushParamsSettingUtils.getPushLcpsSourceEntityByIndex(audioRow.getIndex());
+                mPushLcpsSourceEntity.setVoicLock(lock);
+                mPushParamsSettingUtils.updatePushLcpsSourceEntity(mPushLcpsSourceEntity);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings one row into lock mode: the microphone returns to its saved lock, the background
+     * music is always locked, and a video source is locked when it is selected.
+     */
+    private void lockRow(LcpsAudioSourceEntity audioRow) {
+        boolean lock;
+        switch (audioRow.getIndex()) {
+            case INDEX_MICROPHONE: {
+                // The microphone is first enabled and then set again to its saved lock state below.
+                enableRowAudio(audioRow, true);
+                lock = mPushParamsSettingEntity.isMicrophoneLock();
+                break;
+            }
+            case INDEX_BG_MUSIC: {
+                // Without a sound effect layout there is no music to lock, so the row and its
+                // saved lock stay as they are.
+                if (mLlMenuSoundEffect == null)
+                    return;
+                lock = true;
+                break;
+            }
+            default: {
+                mPushLcpsSourceEntity = mPushParamsSettingUtils.getPushLcpsSourceEntityByIndex(audioRow.getIndex());
+                lock = mPushLcpsSourceEntity.isSourceSelected();
+                break;
+            }
+        }
+
+        audioRow.setAudioLock(lock);
+        audioRow.setmAudioOut(lock);
+        enableRowAudio(audioRow, lock);
+        storeRowLock(audioRow, lock);
+    }
+
+    /**
+     * Takes one row out of lock mode. Only its output changes; the lock flags of the row and of
+     * the settings are kept.
+     */
+    private void unlockRow(LcpsAudioSourceEntity audioRow) {
+        if (audioRow.getIndex() == INDEX_BG_MUSIC && mLlMenuSoundEffect == null)
+            return;
+
+        // The microphone and the background music are always heard outside lock mode, a video
+        // source only while it is selected.
+        boolean audioOut = true;
+        if (isVideoRow(audioRow)) {
+            mPushLcpsSourceEntity = mPushParamsSettingUtils.getPushLcpsSourceEntityByIndex(audioRow.getIndex());
+            audioOut = mPushLcpsSourceEntity.isSourceSelected();
+            mPushParamsSettingUtils.updatePushLcpsSourceEntity(mPushLcpsSourceEntity);
+        }
+
+        audioRow.setmAudioOut(audioOut);
+        enableRowAudio(audioRow, audioOut);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -384,86 +481,9 @@
 
                 for (LcpsAudioSourceEntity mLcpsAudioSourceEntity : mLcpsVoiceSources) {
                     if (audioLock) {
-                        if (mLcpsAudioSourceEntity.getIndex() == -2) {
-
-                            // The microphone is first enabled and then set again to its saved lock
-                            // state, so after switching lock on it ends up enabled only if it was
-                            // locked.
-                            mHWVzanLiveSdk.enableAudioSourceVolumeById(0, true, mLcpsAudioSourceEntity.getVolum());
-
-                            mLcpsVoiceSources.get(0).setAudioLock(mPushParamsSettingEntity.isMicrophoneLock());
-                            mLcpsVoiceSources.get(0).setmAudioOut(mPushParamsSettingEntity.isMicrophoneLock());
-
-                            mHWVzanLiveSdk.enableAudioSourceVolumeById(0, mPushParamsSettingEntity.isMicrophoneLock(), mLcpsAudioSourceEntity.getVolum());
-                            continue;
-                        } else if (mLcpsAudioSourceEntity.getIndex() == -1) {
-                            // Skips only this row when no sound effect layout was given, so the
-                            // adapter refresh and the settings save at the end still run.
-                            if (mLlMenuSoundEffect == null)
-                                continue;
-
-                            // Fixed positions of the background music row: 1 microphone row + 6
-                            // video rows = position 7 when getPushLimit is null, and 1 + 4 =
-                            // position 5 otherwise, matching listSize in setArguments.
-                            if (CommonUtility.getPushLimit(mContext, 0) == null) {
-                                mLcpsVoiceSources.get(7).setAudioLock(true);
-                                mLcpsVoiceSources.get(7).setmAudioOut(true);
-                            } else {
-                                mLcpsVoiceSources.get(5).setAudioLock(true);
-                                mLcpsVoiceSources.get(5).setmAudioOut(true);
-                            }
-
-                            mHWVzanLiveSdk.enableAudioSourceVolumeById(mLlMenuSoundEffect.getBgMusicId(), true, mLcpsAudioSourceEntity.getVolum());
-
-                            continue;
-                        }
-
-                        mPushLcpsSourceEntity = mPushParamsSettingUtils.getPushLcpsSourceEntityByIndex(mLcpsAudioSourceEntity.getIndex());
-
-                        // Adding 1 skips the microphone at position 0; for example, video index 2
-                        // is at position 3.
-                        mLcpsVoiceSources.get(mLcpsAudioSourceEntity.getIndex() + 1).setAudioLock(mPushLcpsSourceEntity.isSourceSelected());
-                        mLcpsVoiceSources.get(mLcpsAudioSourceEntity.getIndex() + 1).setmAudioOut(mPushLcpsSourceEntity.isSourceSelected());
-
-                        // When lock is switched on, each video source's lock is reset to whether
-                        // it is selected, and that lock is persisted.
-                        mPushLcpsSourceEntity.setVoicLock(mPushLcpsSourceEntity.isSourceSelected());
-
-                        mHWVzanLiveSdk.enableVideoSourceVolumeByIndex(mLcpsAudioSourceEntity.getIndex(),mPushLcpsSourceEntity.isVoicLock());
-
-                        mPushParamsSettingUtils.updatePushLcpsSourceEntity(mPushLcpsSourceEntity);
-
+                        lockRow(mLcpsAudioSourceEntity);
                     } else {
-                        if (mLcpsAudioSourceEntity.getIndex() == -2) {
-                            // audioLock is false in this branch, so !audioLock always enables the
-                            // microphone when leaving lock mode.
-                            mHWVzanLiveSdk.enableAudioSourceVolumeById(0, !audioLock, mLcpsAudioSourceEntity.getVolum());
-                            mLcpsVoiceSources.get(0).setmAudioOut(true);
-                            continue;
-                        } else if (mLcpsAudioSourceEntity.getIndex() == -1) {
-
-                            if (mLlMenuSoundEffect == null){
-                                continue;
-                            }
-                            if (CommonUtility.getPushLimit(mContext, 0) == null) {
-                                mLcpsVoiceSources.get(7).setmAudioOut(true);
-                            } else {
-                                mLcpsVoiceSources.get(5).setmAudioOut(true);
-                            }
-
-                            // The background music is enabled again on leaving lock mode, but its
-                            // saved lock flag is left as it was.
-                            mHWVzanLiveSdk.enableAudioSourceVolumeById(mLlMenuSoundEffect.getBgMusicId(), !audioLock, mLcpsAudioSourceEntity.getVolum());
-                            continue;
-                        }
-                        mPushLcpsSourceEntity = mPushParamsSettingUtils.getPushLcpsSourceEntityByIndex(mLcpsAudioSourceEntity.getIndex());
-                        // Leaving lock mode does not change a video source's voice lock; only its
-                        // output and SDK volume follow whether it is selected.
-                        mLcpsVoiceSources.get(mLcpsAudioSourceEntity.getIndex() + 1).setmAudioOut(mPushLcpsSourceEntity.isSourceSelected());
-
-                        mHWVzanLiveSdk.enableVideoSourceVolumeByIndex(mLcpsAudioSourceEntity.getIndex(),mPushLcpsSourceEntity.isSourceSelected());
-
-                        mPushParamsSettingUtils.updatePushLcpsSourceEntity(mPushLcpsSourceEntity);
+                        unlockRow(mLcpsAudioSourceEntity);
                     }
 
                 }
